The class-life side menu treats every entry the same. It never shows which section the user is already in. Tapping the entry for that section starts its screen again, so a second copy of the same page ends up on the back stack. The host should be able to say which section it is showing, by its pty_no. When it says nothing, a host that is itself one of the section screens should count as that section. The matching entry should appear selected, and tapping it should only close the side bar.

Today `refreshMenu` walks `CameraEditDialog.ptyList`. For each entry it resolves a screen class with `screenOf`, skips codes that have none, and inflates an `item_comm_top_filter` TextView carrying the entry's `pty_name`. Every item gets the same click handler. It calls `host.startActivity` for the target, then calls `onResult(name)` on the host when the host implements `ResultListener`, which is the host's cue to close the side bar. No item knows whether it is the section the user is looking at.

That causes two problems. There is no visual cue for the current section, because every item is styled the same. And choosing the current section relaunches it. If the side bar is hosted by one of the section screens, such as `CommHwkListActivity`, tapping "02" stacks a second `CommHwkListActivity` on top of the first. The main activity also builds the fragment with `new SideBarFragment(this)` and calls `refreshMenu()` on it later. That host is not any of the mapped screens, so it needs an explicit way to say which section it is presenting.

I want to keep one field, `currentPtyNo`, and a public setter that stores the code and calls `refreshMenu()`. Rebuilding the whole menu is cheap because it is a handful of TextViews, and `refreshMenu` is already the one place that decides how items look. The setter goes through it rather than walking the children of `menuLayout` to flip their state. If the host calls the setter before `onCreateView`, `refreshMenu` returns early because `menuLayout` is still null. The stored value is then picked up when `onCreateView` runs `refreshMenu` itself, so ordering does not matter to callers. Passing null clears the explicit choice.

Deciding what is current goes in a small private helper that takes the resolved target class and the host. If the host set a code, the item is current when its target equals `screenOf(currentPtyNo)`. I compare screens rather than raw strings on purpose. "01" and "011" both open `CommLsnListActivity`, so a host that says "01" should also see a "011" entry marked, since tapping either would open the same page. `screenOf` switches on its argument and would throw on null, so the helper only calls it when `currentPtyNo` is non-null. When no code is set, the helper falls back to `target == host.getClass()`. That covers a section screen hosting the side bar without any extra call from it. An unknown code makes `screenOf` return null, and since targets in the loop are never null, nothing is marked. That is a reasonable result for a code the menu cannot show anyway.

I considered comparing `pty.optString("pty_no")` against the stored code directly. It is simpler, but it would split "01" and "011" even though they lead to the same screen, and it gives no answer for the case where the host is the screen. I also considered having the host pass a class instead of a code. The codes are what the rest of the comm book deals in, and the host already knows its pty list, so a code is the more natural thing to ask for.

For display I use `item.setSelected(current)`. A layout named `item_comm_top_filter` most likely already has a selected-state background or text colour, since it serves as a filter chip elsewhere. If it does, no new drawable is needed; that still has to be checked. If it has no selector, the state is harmless and only the click behaviour changes.

In the click handler the only difference is that `startActivity` runs only when the item is not current. The `ResultListener` call still happens for every item, current or not. The host still closes the side bar, and it still receives the same `name` as before. The comment about ordering stays true for items that do start a screen, so I only add a note about the skip. `current` is computed before the lambda and is a final local, so the handler captures it the same way it already captures `target` and `name`.

Take an example. `ptyList` holds entries "02" and "03", the host is the main activity, and it calls `setCurrentPtyNo("02")`. Under the present lines that setter does not exist, both items look the same, and tapping "02" starts `CommHwkListActivity`. Under the new lines the "02" item is selected, and tapping it only calls `onResult` with its name. Tapping "03" still starts `CommAnnActivity` and then calls `onResult`. Second example: the host is a `CommLsnListActivity` and sets no code, and the list holds "01" and "011". Today both items start another `CommLsnListActivity`. Afterwards both are selected and neither relaunches.

Nothing existing breaks for callers. The constructors, `refreshMenu()` and the click notification keep their signatures and results. A host that never calls the setter and is not a mapped screen, like the main activity today, sees no item selected and gets exactly the current behaviour. The class comment at the top describes tapping as always opening the screen, so I amend it to mention the current section, and I document the new setter.

A test should pin down several cases. With no code set and a non-section host, every item starts its activity. With "02" set, the "02" item reports `isSelected()` true, and a click does not start an activity but still reaches `onResult`. With "01" set, a "011" entry is also selected. Calling the setter before the view exists and then creating the view yields the same selection. Setting null after a code restores the host-class fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds the class-life side menu from CameraEditDialog.ptyList. Each entry whose pty_no maps to a
  * screen becomes a text item. Tapping an item opens its screen and, when the host implements
- * ResultListener, passes it the item's name. refreshMenu does nothing until onCreateView has found
- * the menu layout; onCreateView runs it once, and a caller may run it again to rebuild the menu
- * from the current list.
+ * ResultListener, passes it the item's name. The item for the section already on screen is shown
+ * selected and, when tapped, only notifies the host instead of opening that screen again; the host
+ * names that section with setCurrentPtyNo, otherwise a host that is itself a section screen counts.
+ * refreshMenu does nothing until onCreateView has found the menu layout; onCreateView runs it once,
+ * and a caller may run it again to rebuild the menu from the current list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book.side_bar;
 
@@ -36,6 +38,8 @@
 public class SideBarFragment extends Fragment {
     private final Activity host;
     private LinearLayout menuLayout;
+    // Section the host reports as showing; null means the host's own screen decides.
+    private String currentPtyNo;
 
     public SideBarFragment() {
         // Leaves host null; refreshMenu then falls back to getActivity.
@@ -44,6 +48,16 @@
 
     public SideBarFragment(Activity host) {
         this.host = host;
+    }
+
+    /**
+     * Marks the section the host is showing, by its pty_no, and rebuilds the menu so that its item
+     * is shown as selected. Pass null to go back to matching the host's own screen. May be called
+     * before the view exists; the code is then used when onCreateView builds the menu.
+     */
+    public void setCurrentPtyNo(@Nullable String ptyNo) {
+        currentPtyNo = ptyNo;
+        refreshMenu();
     }
 
     @Nullable
@@ -66,16 +80,26 @@
             // Entries whose code has no screen are left out of the menu.
             if (target == null) continue;
             final String name = pty.optString("pty_name");
+            final boolean current = isCurrent(target, host);
             TextView item = (TextView) inflater.inflate(R.layout.item_comm_top_filter, menuLayout, false);
             item.setText(name);
+            item.setSelected(current);
             item.setOnClickListener(v -> {
-                host.startActivity(new Intent(host, target));
+                // The section already on screen is not opened a second time.
+                if (!current) host.startActivity(new Intent(host, target));
                 // Starting the screen comes first; the listener call is the host's cue to close
                 // the side bar.
                 if (host instanceof ResultListener) ((ResultListener) host).onResult(name);
             });
             menuLayout.addView(item);
         }
+    }
+
+    private boolean isCurrent(Class<?> target, Activity host) {
+        // A code set by the host wins; "01" and "011" share a screen, so either marks both.
+        if (currentPtyNo != null) return target == screenOf(currentPtyNo);
+        // Otherwise the item for the screen the host itself is counts as current.
+        return host != null && target == host.getClass();
     }
 
     private static Class<?> screenOf(String ptyNo) {
